When the wallet screen opens without a network, it shows the no-internet placeholder and stays that way. The refresh button on that screen does nothing when tapped, and coming back to the app after switching the connection on changes nothing either, so the user has to leave the wallet and open it again to see any balance. Make the screen recover in place. Tapping refresh, or returning to the screen, with a network present should bring up the full wallet as a normal online start does. Tapping refresh while still offline should repeat the "No network available" message. Online starts must behave as before.

The wallet decides once, in onViewCreated, whether it is online. If isNetworkAvailable returns true, that branch fills the tab strip, loads the first history fragment and starts the requests. Otherwise the other branch shows the placeholder, hides the tab container and the wallet block, and sends nothing. The answer is never asked for again during the life of that view, so an offline start is a dead end even when the connection returns a few seconds later.

The layout already hints at a way out. The fragment has a Button field, mrefreshbut, and onCreateView binds it to R.id.refreshbut, but no click listener is ever given to it. A user who taps it gets no reaction at all, which is worse than having no button. It probably sits inside the placeholder, next to the offline text, and that position is worth a quick look in the layout.

The root cause is that all the online work sits inline inside one branch of onViewCreated. Nothing else can run it, because it is not a method and its TabLayout is a local variable found from the view argument. A listener that only called loadData would fill the balances but leave the tab strip empty and the history container without a fragment. So the first thing I need is for the whole online sequence to be callable from more than one place.

I move that sequence as it stands into loadWalletContent: three tabs, setCurrentTabFragment(0), then pendingBonus, showLoader, MakeTheAppStopforsomeUsers and loadData, and finally the tab selection listener. The order matters and I keep it. The listener is attached after the first tab is selected, so the first history fragment is still loaded directly and only once. The loader is still opened before the e-wallet request goes out, and the app-stop check still runs on every path that loads the wallet, including a late one.

The tab strip becomes a field, mtabs, bound in onCreateView beside the other views. I could call getView() inside the new method instead, but every other view here is a field filled in one place, and following that habit leaves no question about when the lookup is valid. Each new view gets a fresh strip, because the binding runs again whenever the layout is inflated.

Recovery is a separate small step, leaveOfflineState. It hides the placeholder, makes framelinear and ll_wallet visible again and then calls loadWalletContent. I keep those visibility calls out of loadWalletContent on purpose. An ordinary online start never touches framelinear today and relies on whatever the layout says, so it should go on doing so. Only a screen that was hidden by the offline branch needs to be put back.

Two events lead there. The first is the refresh button, which is an explicit request and therefore always deserves an answer: either the wallet loads or the same "No network available" toast appears. The second is onResume. Someone who sees the placeholder will most likely go to the system settings, switch on a connection and return, and at that moment the screen can recover without a further tap. If there is still no network on resume, I stay silent, since a toast on every return would only nag.

I considered listening for connectivity changes through ConnectivityManager, so that the wallet would fill in the instant a network appears. That needs a callback registered and unregistered with the lifecycle, results arriving off the main thread, and a check of which platform versions the app supports. The refresh button and the resume hook cover the same need with the check the fragment already has, so the heavier route does not earn its place here.

The main danger in running the setup again is running it twice on one view. Each run adds three tabs, so two runs would leave six tabs and two selection listeners, and would send every request again. Both entry points therefore look at mnointernet first and go on only while it is VISIBLE. The first successful recovery sets it to GONE, so a quick second tap finds nothing to do. The same condition makes onResume a no-op after an online start, where onCreateView has already set the placeholder to GONE.

Take a start with no active network, after which the user turns on Wi-Fi in settings and comes back. Under the present lines the placeholder remains, the strip has 0 tabs added by this code, and no request is sent however often refresh is tapped. Under the new lines, onResume finds mnointernet VISIBLE and isNetworkAvailable true, so the placeholder goes to GONE, the two containers go to VISIBLE, the strip gets "WALLET HISTORY", "TOTAL HISTORY" and "PAYOUT HISTORY" with the first one selected, and the loader opens while the balances are fetched.

Now take the same start with the connection still off when the user taps refresh. Today nothing happens. With the new listener the placeholder is VISIBLE, isNetworkAvailable is false, and the only effect is the toast, with no tabs added and no loader opened. If the connection then appears and the user taps twice in quick succession, the first tap loads the wallet and the second returns at once, so the strip ends with 3 tabs and not 6.

Timing around the lifecycle looks safe. onResume comes after onViewCreated, so the views it reads are bound, and the fragment is attached both there and in a click, which the network check needs. Child transactions are allowed by the time onResume runs, so the history fragment can be placed from it. If the network happens to come up between onViewCreated and the first onResume, the user sees the offline toast and then the wallet, which is harmless.

Nothing changes for the rest of the program. MainActivity still builds the fragment with the plain no-argument constructor, and MainTabsTest only checks the type behind the wallet tab. One thing I would still check is how the activity switches tabs: if it hides fragments instead of replacing them, a resume could open the loader while another tab is in front. An online start in a hidden fragment would have the same trait, so I do not add a special case for it now.

Tests should pin down the transitions more than the network itself. With no active network, the placeholder is visible and the strip has no tabs; a refresh tap in that state changes neither. With a network restored, either a refresh tap or a pause and resume gives three tabs, a hidden placeholder and visible content. A second tap or another resume keeps the count at three and sends no further balance request. An online start followed by its first resume must load exactly as it does today.

@@ -6,7 +6,8 @@
  * queue, and it opens a full-screen loader that the e-wallet success and error handlers close. The
  * app-stop reply either loads the wallet again or finishes the host activity and opens a stop
  * screen. The tiles open other screens, and the payout tile first asks the server whether a payout
- * is allowed.
+ * is allowed. A start without a network shows a placeholder instead, and the same loading steps run
+ * later, from the refresh button or onResume, once a network exists.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
@@ -103,6 +104,7 @@
 
     FrameLayout framelinear;
     Button mrefreshbut;
+    TabLayout mtabs;
     LinearLayout mviewtitlelinear;
     TextView mpaisa, midavailBal, mTotalid, mevm_bonus;
     LinearLayout mviewdetails;
@@ -164,8 +166,10 @@
         mimagearrow = view.findViewById(R.id.imagearrow);
         ll_wallet = view.findViewById(R.id.ll_wallet);
         avLoadingView = view.findViewById(R.id.avLoadingView);
+        mtabs = view.findViewById(R.id.tabs);
         // By default the wallet content is visible and the no-internet placeholder is hidden.
-        // onViewCreated reverses both when no network is found.
+        // onViewCreated reverses both when no network is found, and leaveOfflineState puts them
+        // back once there is one.
         ll_wallet.setVisibility(View.VISIBLE);
         mnointernet.setVisibility(View.GONE);
 
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Recovers from an offline start when the user comes back with a network, for example from the
+     * system settings. While there is still no network the placeholder stays and no toast is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mnointernet.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            leaveOfflineState();
+        }
+    }
+
+    /**
      * Removes whatever child fragment sits in frameLayout when the view goes away.
      * commitAllowingStateLoss lets the removal go through even after the instance state has been
      * saved, which a plain commit would refuse.
@@ -231,41 +247,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isNetworkAvailable()) {
-            final TabLayout tabs = view.findViewById(R.id.tabs);
-            // Passing true selects the first tab. The selection listener is only attached further
-            // down, so it does not fire for this tab, and setCurrentTabFragment(0) has to load the
-            // first history fragment directly.
-            tabs.addTab(tabs.newTab().setText("WALLET HISTORY"), true);
-            tabs.addTab(tabs.newTab().setText("TOTAL HISTORY"));
-            tabs.addTab(tabs.newTab().setText("PAYOUT HISTORY"));
-            setCurrentTabFragment(0);
-            // Four steps start here. The pending-bonus request fills its own tile, showLoader puts
-            // up the blocking loader, the app-stop check may reload data or close the app, and
-            // loadData fills the balances. Volley delivers responses to the main thread only after
-            // this method returns, so builder already exists when loadData's handlers call
-            // dismissLoader.
-            pendingBonus();
-            showLoader();
-            MakeTheAppStopforsomeUsers();
-            loadData();
-            // Only a tab selection switches the child fragment. Unselect and reselect do nothing,
-            // so tapping the current tab again does not reload its history.
-            tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    setCurrentTabFragment(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            loadWalletContent();
         } else {
             // Offline state: the placeholder is shown, the tab container and wallet block are
             // hidden, and a centred toast explains why. No request is sent.
@@ -306,6 +288,22 @@
                 Intent evmcashint = new Intent(getActivity(), HomeLoadMoney.class);
                 startActivity(evmcashint);
 
+            }
+        });
+
+        // Refresh only acts while the placeholder is up. A second quick tap therefore finds it
+        // already hidden and does not set the tabs up twice.
+        mrefreshbut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mnointernet.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    leaveOfflineState();
+                } else {
+                    showPopupMessage("No network available");
+                }
             }
         });
 
@@ -735,6 +733,58 @@
     }
 
     /**
+     * Swaps the no-internet placeholder for the wallet views that onViewCreated hid, and then loads
+     * them as an online start does. Call it only while the placeholder is visible.
+     */
+    private void leaveOfflineState() {
+        mnointernet.setVisibility(View.GONE);
+        framelinear.setVisibility(View.VISIBLE);
+        ll_wallet.setVisibility(View.VISIBLE);
+        loadWalletContent();
+    }
+
+    /**
+     * Fills the tab strip, loads the first history fragment and starts the wallet requests. It must
+     * run only once per view, because every run adds the three tabs again.
+     */
+    private void loadWalletContent() {
+        // Passing true selects the first tab. The selection listener is only attached further
+        // down, so it does not fire for this tab, and setCurrentTabFragment(0) has to load the
+        // first history fragment directly.
+        mtabs.addTab(mtabs.newTab().setText("WALLET HISTORY"), true);
+        mtabs.addTab(mtabs.newTab().setText("TOTAL HISTORY"));
+        mtabs.addTab(mtabs.newTab().setText("PAYOUT HISTORY"));
+        setCurrentTabFragment(0);
+        // Four steps start here. The pending-bonus request fills its own tile, showLoader puts
+        // up the blocking loader, the app-stop check may reload data or close the app, and
+        // loadData fills the balances. Volley delivers responses to the main thread only after
+        // this method returns, so builder already exists when loadData's handlers call
+        // dismissLoader.
+        pendingBonus();
+        showLoader();
+        MakeTheAppStopforsomeUsers();
+        loadData();
+        // Only a tab selection switches the child fragment. Unselect and reselect do nothing,
+        // so tapping the current tab again does not reload its history.
+        mtabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setCurrentTabFragment(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
      * Reports true whenever an active NetworkInfo exists. It does not test whether that network is
      * actually connected. getActivity() must be non-null here, so call it only while the fragment
      * is attached.
